When a boss or clerk bind fails with an HTTP error, the activation result page shows the server's description as its tip. If the server sends no description, or only whitespace, the failure page shows an empty tip and the user gets no explanation. In that case the page should fall back to the generic bind-failure message that other errors already show.

Both bind callbacks handle failure the same way. They dismiss the dialog, then check the exception. If it is an `HttpException`, `desc` goes straight into `startFailResultPage`, which puts it into the `ResultMessage` tip. Any other error uses `getString(R.string.bind_fail_message)` and also shows a role-specific toast. Nothing checks `desc` on the HTTP path. An error body with no message therefore gives an empty tip on the result page. A null description gives a null tip. Either way the user sees "activation failed" with no reason and no hint. The screen then finishes, so the user cannot even retry from the form.

I want a non-empty server description to stay the tip, as it is today, and an empty, whitespace-only or null one to become the same generic `bind_fail_message` the other branch uses. The same check is needed in both `bindBoss` and `bindClerk`. Writing the condition twice inline would repeat the duplication the two methods already carry. Instead I add one small private helper that takes `desc` and returns either it or the generic message, and both HTTP branches call it. I test for blankness with `desc == null || desc.trim().isEmpty()` from the standard library rather than `StringUtil2.isBlank`. That utility is only called on a trimmed, non-null password in this class, and I would rather not rely on how it treats null.

I considered routing a blank HTTP failure into the `else` branch so it also gets the toast. That would add a toast to HTTP errors, and that is not the problem here. The problem is only the empty tip. So the toasts stay exactly where they are, and only the tip text on the HTTP path is corrected. The success path, the result codes 0 and 1, the title and the `finish()` in `startResultPage` are untouched.

Two comments need to change. The class header says an HTTP failure passes the server description as the tip. The inline comment in `bindBoss` says the same thing. Both become slightly wrong, so I update them to say the description is used only when it has text.

Some examples. Suppose the server returns an HTTP error whose description is "account already bound". The tip is "account already bound" both today and afterwards. Suppose the description is "" or "   ". Today the tip is that empty or blank string. Afterwards it is the text of `R.string.bind_fail_message`. If `desc` is null, today the tip is null, and afterwards it is the generic message. A test should cover four cases: a non-empty description passes through unchanged; empty, whitespace-only and null descriptions all yield the generic message; the clerk path behaves the same as the boss path; and a non-HTTP error still produces the generic tip plus its toast.

@@ -2,8 +2,9 @@
  * Final activation step when a password is needed. The screen reads a password, checks its length,
  * and sends it with the earlier SMS code to the boss or clerk bind call, chosen by type. Each bind
  * opens a dialog, closes it in both callbacks, then routes to the shared result page and closes
- * this screen. An HTTP failure passes the server description as the tip, and any other failure
- * passes a fixed message. The injector must fill type and smsCode before initData reads them.
+ * this screen. An HTTP failure passes the server description as the tip when it has text, and a
+ * blank description or any other failure passes a fixed message. The injector must fill type and
+ * smsCode before initData reads them.
  */
 package com.quadaren.smartpay.ui.my.store;
 
@@ -120,10 +121,11 @@
             @Override
             protected void onFailure(Throwable e, String desc) {
                 dismissDialog();
-                // An HTTP error's description becomes the result tip. Any other error gives a
-                // generic tip plus a merchant-specific toast.
+                // An HTTP error's description becomes the result tip, or the generic tip when the
+                // description is blank. Any other error gives a generic tip plus a
+                // merchant-specific toast.
                 if (e instanceof HttpException) {
-                    startFailResultPage(desc);
+                    startFailResultPage(failTip(desc));
                 } else {
                     startFailResultPage(getString(R.string.bind_fail_message));
                     showToast(R.string.bind_merchant_account_fail);
@@ -152,13 +154,25 @@
             protected void onFailure(Throwable e, String desc) {
                 dismissDialog();
                 if (e instanceof HttpException) {
-                    startFailResultPage(desc);
+                    startFailResultPage(failTip(desc));
                 } else {
                     startFailResultPage(getString(R.string.bind_fail_message));
                     showToast(R.string.bind_cashier_account_fail);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the result tip for a failed HTTP bind. The server description is kept when it holds
+     * text, and the generic bind failure message is used otherwise, so the result page never
+     * shows an empty tip.
+     */
+    private String failTip(String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return getString(R.string.bind_fail_message);
+        }
+        return desc;
     }
 
     /**
